Calls and messages that arrive without a number (hidden or private callers) can never be blocked today. When the number is missing, the block check simply answers "not blocked", so the one kind of caller people most often want to silence always gets through. Users should be able to turn on a setting that treats a missing or blank number as blocked, whatever the blocked list holds. The setting must be off by default, so nothing changes for anyone who does not turn it on. It should be re-read whenever the lists are refreshed.

Right now the only way a number is found to be blocked is by matching an entry in `_listaNegra` inside `estaNaLista`. That method returns null straight away when `numero` is null, which is the same answer as "no match". `estaBloqueado` only logs and delegates, so a hidden caller always comes back as not blocked. No list entry can express "block whoever has no number", because every entry is compared with `mesmoNumero` against a real string. The gap is structural, not a missing entry.

The answer belongs in `estaBloqueado` itself, ahead of the list scan. I considered teaching `estaNaLista` to return a hit for a null number. But that method serves both lists, and `estaSeguro` must not suddenly report a hidden caller as safe. Keeping the decision in the blocked path leaves the safe check exactly as it is. The comment in `estaNaLista` about null numbers stays true for that method, but it should also point out that the blocked check may still treat such a number as blocked. Otherwise a reader would think null can never be blocked.

The setting is read in `atualizar`, next to the DDD and digit count, from the same "NaoPerturbeMe" preferences. That way it follows the class's existing rule: the values are snapshots that change only when `atualizar` runs again. The class comment lists those snapshots, so it has to name the new option as well. I use `pref.getBoolean` with a key of its own and a default of false. Existing installs have no such key, so they keep today's behaviour until the user turns the option on. No stored value changes meaning.

"Hidden" should cover null and also a string that is empty or only spaces. A blank number can never identify anyone, and the trim check handles both. When the option is off I deliberately do not treat blank strings specially: they still go through the list scan exactly as before. The extra check only runs when `_bloquearOcultos` is true, so the off path is untouched.

The result of a hidden-number block needs to be a `Telefone`, because callers test it against null and the SMS receiver keeps the returned object. `estaNaLista` builds its result as `new Telefone(name, numero)` with the number as received. I follow that, using a fixed name held in a constant and passing the original `numero`, which may be null. That matches what a list hit returns today: the number as received, not a stored one.

Some worked examples. With the option off, `estaBloqueado(null)` reaches `estaNaLista`, which returns null, and that stays the same. With the option on, `estaBloqueado(null)` returns a `Telefone` named "Número oculto" with a null number. `estaBloqueado("   ")` with the option on returns the same kind of object with the blank number. With the option off it falls through to the list scan, whose outcome depends on `mesmoNumero`. A normal number such as "11987654321" is not hidden, so it goes to the list scan whether the option is on or off.

For callers this means the auto-reply path, the phone observer and the SMS receiver will all see hidden numbers as blocked once the option is on. That is the intent. `estaSeguro` still returns null for a hidden number, so the safe list cannot exempt a caller who has no number. That seems right, since there is nothing to match. Turning the setting on from a preferences screen is probably a separate piece of work elsewhere. This class only needs to honour the key.

Tests should pin down several cases. With the key absent, null and blank numbers are not blocked. With the key set to true, null and a spaces-only string are blocked and the result carries the received number. A real number gives the same result with the option on or off. `estaSeguro(null)` stays null either way. The setting should be picked up only after `atualizar` runs again.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 /**
- * Checks a number against the blocked and safe lists for one phone type. The lists, DDD and digit
- * count are snapshots that change only when atualizar runs again.
+ * Checks a number against the blocked and safe lists for one phone type. The lists, DDD, digit
+ * count and the hidden-number option are snapshots that change only when atualizar runs again.
  */
 public class VerificadorDeNumero {
+	private static final String NOME_NUMERO_OCULTO = "Número oculto";
+
 	private String _ddd;
 	private Integer _qtdDigitos;
+	private boolean _bloquearOcultos;
 	private List<Telefone> _listaNegra;
 	private List<Telefone> _listaSegura;
 	private ListaBloqueioDAO _listaBloqueioDAO;
@@ -69,7 +72,8 @@
 	{
 		Telefone achou = null;
 
-		// A null number gives null without scanning, the same result as no match.
+		// A null number gives null without scanning, the same result as no match. estaBloqueado
+		// may still treat it as blocked when the hidden-number option is on.
 		if (numero != null)
 		{
 			Loger.Info("Procurando numero " + numero);
@@ -109,7 +113,27 @@
 	public Telefone estaBloqueado(String numero) 
 	{
 		Loger.Info("Verificando se esta na lista negra... " + numero);
+
+		// With the option on, a call or message without a number counts as blocked even though
+		// no list entry can match it. The number is kept as received, as in estaNaLista.
+		if (_bloquearOcultos && ehNumeroOculto(numero))
+		{
+			Loger.Info("Numero oculto bloqueado");
+			return new Telefone(NOME_NUMERO_OCULTO, numero);
+		}
+
 		return estaNaLista(numero, _listaNegra);
+	}
+	
+	/**
+	 * Indica se o número veio oculto: nulo ou só com espaços.
+	 * @param numero
+	 * @return
+	 */
+	
+	private boolean ehNumeroOculto(String numero)
+	{
+		return numero == null || numero.trim().length() == 0;
 	}
 	
 	/**
@@ -133,5 +157,7 @@
 		// makes Integer.valueOf throw NumberFormatException.
 		_qtdDigitos = Integer.valueOf(pref.getString("Digitos", "8"));
 		_ddd = pref.getString("cod_ddd", "11");
+		// Off unless the user turned it on, so hidden numbers pass as before.
+		_bloquearOcultos = pref.getBoolean("BloquearOcultos", false);
 	}
 }
